Built-in icon keys only store a list position, and they can be resolved forward to a drawable but not back to a position. When the icon picker reopens for an item that already has an internal icon, it has no way to learn which entry in the icon list that key stands for, so it cannot mark the current choice. Callers need a way to get, from a saved key, the position it actually displays, including the existing fallback for numbers past the end of the table. They also need the number of addressable icons, and how keys resolve to drawables must not change.

Today a key is built from a position by getIconKey, which hands off to IconPreference.buildInternalIconKey, and it is turned back into a drawable by loadDrawable. loadDrawable takes the second part of the key with FunctionKeys.getPart(key, 2), parses it with ContactIdUtils.parse, replaces any number at or beyond iconIds.length with 0, and asks the icon provider for iconIds[iconNum]. The number it works out is a local variable and is never exposed. So the class can go from position to key and from key to drawable, but not from key to position.

That is the gap for an icon picker. getDrawables returns the whole table as a list whose position equals the key number. A picker that shows that list for an item that already has an internal icon key has only the key. To highlight the current icon it would have to repeat the key parsing itself: know that the number sits in part 2, call the same parser, and copy the out-of-range fallback. Copying that logic is fragile. If the picker got the fallback wrong, it would mark icon 50 as selected (or nothing at all) while the item really shows icon 0.

So I want a public getIconPosition(String key) that returns exactly the position loadDrawable would use. I also want a getIconCount() so a caller can see how many positions a key can address without reaching into the public arrays and guessing which one the preference picks. getIconCount goes through selectIconIds(context).length, the same bound loadDrawable uses, instead of hard-wiring defaultIconIds. That keeps it tied to whichever table is actually chosen.

The shared rule goes into a private resolvePosition(String key, int iconCount) that both callers use. I considered having loadDrawable call the public getIconPosition. That would read the preference twice on one call, once for the count and once for the table. Passing the length in keeps loadDrawable down to a single selectIconIds call, as it is now. The comment "the second part of the key is the icon number" and the fallback comment move into the helper with the code they describe. The helper's comment now talks about position 0, where before it named iconIds[0].

Negative numbers need care. The present check is only iconNum >= iconIds.length, so a negative number goes straight to the array index and loadDrawable throws. Whether ContactIdUtils.parse can return a negative value for a malformed part still has to be checked; it probably signals failure somehow. I will not quietly turn that exception into icon 0, because the task is to expose the mapping, not to change how loading fails. resolvePosition therefore keeps the same one-sided comparison. getIconPosition returns a negative number unchanged, and a picker can treat that as "nothing to mark". The javadoc says so plainly.

Two examples. Take the key that getIconKey(7) produces. Today loadDrawable parses 7, which is below the table length of 44, and loads iconIds[7]. With the change, getIconPosition on that key returns 7 and loadDrawable still loads iconIds[7]. Now take a key whose number part is 50. Today loadDrawable sees 50 >= 44, resets to 0, and loads iconIds[0]. With the change it does the same, and getIconPosition returns 0, so the picker marks the first icon, which matches what the item displays.

One interaction deserves a comment. getDrawables caches whichever table the preference chose on the first call, while selectIconIds reads the preference on every call. Both tables hold 44 ids, so getIconCount and the size of the cached list agree whichever table is current, and a position means the same slot in either table. That is why the doc comment on defaultIconIds, which already warns that keys depend on table order, should also say that reordering changes the position getIconPosition reports. The comment in getDrawables that ties list position to key number gets the same clarification for in-range keys.

Callers keep working unchanged. IconLoader only builds an InternalIconSource and calls loadDrawable(key). That method keeps its signature and its results, including the fallback and the failure on negatives. CachedInternalIcons extends the class and iterates getDrawables in recycle. getDrawables is untouched apart from its comment, and the new public methods are plain additions that a subclass does not have to override. The public arrays keep their names and contents, and the key format is untouched, so saved keys keep resolving as they do now.

A test should check the round trip: for every position from 0 to getIconCount() - 1, getIconPosition(getIconKey(pos)) returns pos. It should also check that a key with number 50 gives position 0 and that loadDrawable for that key gives the same drawable as for position 0. If the parser turns out to return negatives, one more case should show that getIconPosition passes the negative through. getIconCount should come out as 44 with the preference set either way. Building the source needs an Activity, because the constructor casts the context for IconProviderFactory, so these tests need an activity context or a subclass that swaps iconProvider.

Finally, the class header comment says what the class supplies and how keys relate to list positions, so it gets one more sentence saying that a key can be mapped back to its position for a picker.

@@ -2,7 +2,8 @@
  * Supplies the app's built-in icons: a preference picks one of two parallel 44-entry id tables,
  * the icon provider turns ids into drawables, and keys store only the list position. getDrawables
  * loads the whole table once and caches it, while loadDrawable resolves a single key without
- * touching that cache.
+ * touching that cache. getIconPosition maps a key back to the list position loadDrawable would
+ * show for it, so a picker can mark the icon an item currently uses.
  */
 package app.icons;
 
@@ -31,7 +32,8 @@
 
     /**
      * Index i here pairs with index i in alternateIconIds; keys hold only the index, so reordering
-     * either table changes which icon saved keys show.
+     * either table changes which icon saved keys show and which position getIconPosition reports
+     * for them.
      */
     public static int[] defaultIconIds = {
             ImageIds.icon1, ImageIds.icon2, ImageIds.icon3, ImageIds.icon4, ImageIds.icon5, ImageIds.icon6,
@@ -85,6 +87,14 @@
         return new AppPreferences(context).isThemeDefault() ? alternateIconIds : defaultIconIds;
     }
 
+    /**
+     * Number of positions a key can address, taken from the table the preference currently
+     * selects; both tables are parallel, so this matches the size of the getDrawables list.
+     */
+    public int getIconCount() {
+        return selectIconIds(context).length;
+    }
+
     @Override
     public String getIconKey(int pos) {
         return IconPreference.buildInternalIconKey(pos);
@@ -104,23 +114,37 @@
         }
         int[] iconIds = selectIconIds(context);
         // One provider lookup per id, 44 in all, in table order, so the list position equals the
-        // key number.
+        // key number and, for in-range keys, the position getIconPosition returns.
         for (int iconId : iconIds) {
             loadedDrawables.add(iconProvider.getIcon(iconId));
         }
         return loadedDrawables;
     }
 
-    public Drawable loadDrawable(String key) {
+    /**
+     * Returns the list position a key resolves to, by the same rule loadDrawable uses, so the
+     * position always names the icon that is actually shown for the key. Numbers at or beyond
+     * getIconCount give 0; a negative number is returned unchanged.
+     */
+    public int getIconPosition(String key) {
+        return resolvePosition(key, getIconCount());
+    }
+
+    private int resolvePosition(String key, int iconCount) {
         // the second part of the key is the icon number
         String numStr = FunctionKeys.getPart(key, 2);
-        int[] iconIds = selectIconIds(context);
         int iconNum = ContactIdUtils.parse(numStr);
-        // Out-of-range numbers fall back to the first icon: with 44 ids, number 50 loads
-        // iconIds[0].
-        if (iconNum >= iconIds.length) {
+        // Out-of-range numbers fall back to the first icon: with 44 ids, number 50 gives
+        // position 0.
+        if (iconNum >= iconCount) {
             iconNum = 0;
         }
+        return iconNum;
+    }
+
+    public Drawable loadDrawable(String key) {
+        int[] iconIds = selectIconIds(context);
+        int iconNum = resolvePosition(key, iconIds.length);
         return iconProvider.getIcon(iconIds[iconNum]);
     }
 }
